The importer tests only ever feed a file with a single line, so nothing checks that a file holding several packets becomes several map entries, keyed from 0 in file order. A bug that reuses one key, or keeps only the first or last line, would go unnoticed. The failure cases are also lopsided. The missing-file and non-hex checks cover only the TC importer, and a TC line with too few columns is never tried. The tests should cover multi-line input for both importers and the missing mirror-image failures.

The first test writes one TC line and one TM line, imports each, and checks the single packet found under key 0. The comment there says the key is 0 even though the TC line starts with 1, so the key is evidently a running index and not the number in the first column. With only one line per file, though, that index is never incremented. An importer that always stored under 0, kept only the first line, or rebuilt the map per line would still pass, because `size()` is 1 in every case and `get(0)` is the only lookup.

So I want a second test that writes two lines per importer and checks that both are present, under 0 and 1, in the order they appear in the file. For TC I use the same first line as before, `1\t1A2B3C4D05\t[1, 0, 0, 1]`, and a second line `2\t0102030405\t[0, 1, 1, 0]`. The second ack list is the inverted pattern of the first, so a mix-up between rows shows up in `getBinaryAckFlag`. For TM the second line is `a\tb\tc\t5\t2\tf\t0a0b0c0d`, with a hex content different from the first row's `1a2b3c4d`.

I keep the assertions on the second rows to fields whose derivation the existing test already documents. The header is the first eight hex digits, so `0102030405` must give `01020304`. The binary content of ten hex digits is 40 bits, as in the first test. I do not assert the service type or sub type for the new rows. The first test shows that `1A2B3C4D05` yields type 1, and that TM columns 3 and 1 yield sub type 4 and type 1, but the rule behind those values is not spelled out in this file. Guessing it for new inputs would pin behaviour I cannot justify from here. The hex content and ack flags are copied text and decoded list entries, so those are safe to compare.

Here is what the inputs give. Under the present tests the two-line TC file is never exercised. Under the new test, `tcData.size()` must be 2. `get(0).getHexaContent()` must be `1A2B3C4D05`. `get(1)` must have content `0102030405`, ack flags {0, 1, 1, 0} and header `01020304`. For TM, `size()` must be 2, with contents `1a2b3c4d` and `0a0b0c0d` under keys 0 and 1. If the importer keyed by the first column, the TC map would hold keys 1 and 2, `get(0)` would be null, and the test would fail, which is exactly what the first test's comment says must not happen.

The failure test has four checks today: a missing TC file, non-hex `XY` in a TC line, a one-entry ack list, and a five-column TM line. The TM importer is never given a missing file or bad hex, and the TC importer is never given a line with too few columns. All three are cheap mirror images of cases already there. The file's header comment promises that every kind of bad input ends in `InputFormatException`. I add a missing TM file, a TM line whose seventh column is `1a2bzz4d`, and a TC line `1\t1A2B3C4D05` with no ack column. The importer probably rejects these the same way it rejects their TC or TM counterparts, but that still has to be checked against `DataParsing`. If one of them fails, it points at a real gap in the importer, not in the test.

The comment above the failure checks names a count, "four separate failures", and lists them. That becomes false once I add cases, so I rewrite it to say seven and list each one. The class header comment describes the one-line files and the error rule. I extend it with a sentence saying that a file with several lines must give one packet per line, keyed from 0 in file order, so the header still matches what the class checks.

Nothing existing is loosened. The first test keeps every assertion, including the `assertSame` checks on `getTcData` and `getTmData`. The original four failure assertions stay in place and in order, and the new ones follow them. The new files get distinct names (`tc2.txt`, `tm2.txt`, `missing-tm.txt`, `hex-tm.txt`, `cols.txt`) within the per-test temporary folder, so they cannot collide with the existing ones.

No new imports are needed. The new test uses `Map`, the two packet classes, `assertEquals` and `assertArrayEquals`, all already imported, plus the existing `write` helper. The casts follow the style of the first test, which uses raw `Map` and casts on `get`.

@@ -1,7 +1,8 @@
 /*
  * Checks the two importers. A one-line TC file and a one-line TM file must each become a packet
  * with its derived fields: the header taken from the hex content, and the bit arrays. Each
- * importer must keep the map it returns. Each kind of bad input must end in InputFormatException.
+ * importer must keep the map it returns. A file with several lines must give one packet per line,
+ * keyed from 0 in file order. Each kind of bad input must end in InputFormatException.
  */
 package org.ow2.proactive.main;
 
@@ -70,13 +71,39 @@
     }
 
     @Test
+    void importsSeveralLinesUnderConsecutiveKeys() throws Exception {
+        // Two lines per file. The packets must be keyed 0 and 1 in file order, so the second line
+        // is neither lost nor stored over the first.
+        Map tcData = DataParsing.importTcPacket(write("tc2.txt",
+                "1\t1A2B3C4D05\t[1, 0, 0, 1]\n2\t0102030405\t[0, 1, 1, 0]\n"));
+        Map tmData = DataParsing.importTmPacket(write("tm2.txt",
+                "a\tb\tc\t3\t1\tf\t1a2b3c4d\na\tb\tc\t5\t2\tf\t0a0b0c0d\n"));
+
+        assertEquals(2, tcData.size());
+        assertEquals("1A2B3C4D05", ((TcPacketImpl) tcData.get(0)).getHexaContent());
+        TcPacketImpl second = (TcPacketImpl) tcData.get(1);
+        assertEquals("0102030405", second.getHexaContent());
+        assertArrayEquals(new int[]{0, 1, 1, 0}, second.getBinaryAckFlag());
+        assertEquals("01020304", second.getHexaPacketHeader());
+        assertEquals(40, second.getBinaryContent().length);
+
+        assertEquals(2, tmData.size());
+        assertEquals("1a2b3c4d", ((TmPacketImpl) tmData.get(0)).getHexaContent());
+        assertEquals("0a0b0c0d", ((TmPacketImpl) tmData.get(1)).getHexaContent());
+    }
+
+    @Test
     void badInputGivesInputFormatException() throws Exception {
-        // There are four separate failures: a file that does not exist, the non-hex digits XY, an
-        // ack list with one entry instead of four, and a TM line with five columns instead of
-        // seven.
+        // There are seven separate failures: a file that does not exist for each importer, the
+        // non-hex digits XY in a TC line and zz in a TM line, an ack list with one entry instead of
+        // four, a TC line with two columns instead of three, and a TM line with five columns
+        // instead of seven.
         assertThrows(InputFormatException.class, () -> DataParsing.importTcPacket(dir.resolve("missing.txt").toString()));
         assertThrows(InputFormatException.class, () -> DataParsing.importTcPacket(write("hex.txt", "1\t1A2B3CXY05\t[1, 0, 0, 1]")));
         assertThrows(InputFormatException.class, () -> DataParsing.importTcPacket(write("ack.txt", "1\t1A2B3C4D05\t[1]")));
         assertThrows(InputFormatException.class, () -> DataParsing.importTmPacket(write("short.txt", "a\tb\tc\t3\t1")));
+        assertThrows(InputFormatException.class, () -> DataParsing.importTmPacket(dir.resolve("missing-tm.txt").toString()));
+        assertThrows(InputFormatException.class, () -> DataParsing.importTmPacket(write("hex-tm.txt", "a\tb\tc\t3\t1\tf\t1a2bzz4d")));
+        assertThrows(InputFormatException.class, () -> DataParsing.importTcPacket(write("cols.txt", "1\t1A2B3C4D05")));
     }
 }
